A cancel-control push carries two texts, one to be spoken while the app is in the foreground and one for the system notification when it is not. Each path looks only at its own text. If that one is blank, the driver gets no useful alert about the cancellation, even though the same push holds a usable text in the other field. Please let the blank text be covered by the other one, in both directions. Pushes with both texts filled in must alert exactly as today, the broadcast data must stay untouched, and a push with neither text should behave as it does now.

The alert at the end of the handler has two branches. With the app in the foreground it passes data.getTTSMsg() to Tts.speakPush, and otherwise it passes data.getNotifyMsg() to showMessage. Neither branch ever looks at the other field. showMessage then checks its argument with ViewTextUtils.isBlank and sends nothing when it is blank, and the comment there says outright that the background path stays silent. So whether the driver learns of the cancellation depends on one particular field being filled for the state the app happens to be in.

The foreground side has the same gap in a less obvious form. There is no blank check before Tts.speakPush, so a blank spoken text goes straight to it. What it does with such a text is probably nothing audible, though that is worth checking. Either way the driver cannot hear a message that is not there, while the notification text in the same object goes unused.

Two pushes show the difference. Take one whose spoken text is "Order cancelled" and whose notification text is null, arriving in the background. Today showMessage gets null, the blank check should stop it, and no notification appears. With the fallback, showMessage gets "Order cancelled" and sends it. Now take the reverse, a blank spoken text with the notification text "Trip ended by passenger", arriving in the foreground. Today the blank value reaches Tts.speakPush; afterwards it receives "Trip ended by passenger".

I want the choice of text to sit apart from the choice of channel. The foreground test still decides between speech and notification, and only the string handed over changes. Another option would be to switch channel, for example posting a notification in the foreground when there is nothing to speak. That would change how the driver is reached, and someone who is driving with the app open is better served by hearing the sentence. Keeping the channel and borrowing the words is the smaller change in behaviour.

One rule serves both directions: take the preferred text if it is not blank, else the other one if that is not blank, else the preferred text as it came. Two small named methods apply it, one with the spoken text first and one with the notification text first. Writing the conditions inline in each branch would repeat the same logic with the arguments swapped, which is easy to get wrong. I use ViewTextUtils.isBlank for the test because showMessage already relies on it, so the picker and the notification guard agree on what blank means.

The last part of the rule matters when both texts are blank. Returning the preferred value unchanged means Tts.speakPush receives exactly what it receives today, and showMessage still sees a blank string and sends nothing. I do not want to invent a default sentence for that case: the wording of a cancellation belongs to whoever sends the push, and a made-up one could mislead the driver about what happened. The guard in showMessage therefore has to stay, but its comment needs rewording, since a blank value there will mean that both texts were blank.

The broadcast needs some care. The same TripCancelControlData object is put in the intent as an extra, and receivers read it back. Filling the empty field on the object would be a tempting shortcut, but those receivers might then see a text the push never carried, and they may treat a missing one in their own way. The picker only reads from the object and returns a string, so the extra keeps its values. I will say so beside the broadcast, because that is where a later reader would wonder about it.

Nothing about the handler's outward shape changes. ServiceRegistry registers the class as a MessageHandler through a Callable that returns it, and that keeps working because the class name, the interface and the way it is constructed stay as they are. The new methods are private. The description at the top and the class comment should mention the fallback, as the present wording suggests that each channel is tied to its own text.

Tests should go through handle with a payload for the order being served, once per app state. In each state they should cover both texts present, only the channel's own text, only the other text, and neither. With both present, speech must get the spoken text and the notification its own text, which pins the order of preference. With neither, no notification may be sent. One more check should read the broadcast extra and confirm that a blank field is still blank there after the alert has used the other text.

@@ -2,7 +2,9 @@
  * Handles cancel-control push messages, key 167. The JSON payload is parsed and checked against
  * the order currently being served. Only when the order ids match is the data sent as a local
  * broadcast. After that the driver is told aloud through TTS if the app is in the foreground, or
- * through a system notification if it is not.
+ * through a system notification if it is not. The push carries one text for each of the two ways.
+ * If the text for the way in use is blank, the other text takes its place, so the driver is still
+ * alerted as long as the push holds any text at all.
  */
 package com.didi.protobuf;
 
@@ -26,6 +28,8 @@
 
 /**
  * 强控取消推送
+ * <p>
+ * 前台语音播报，后台系统通知；对应文案为空时，用另一份文案兜底
  */
 @AutoRegistered
 public class CancelControlPushHandler implements MessageHandler {
@@ -55,7 +59,8 @@
         // 发广播出去
         Intent intent = new Intent("action_receive_cancel_control_leave_trip_msg_by_push");
         // TripCancelControlData is put as an extra object, so receivers read it back under the
-        // same key.
+        // same key. Its texts stay as they were pushed: the fallback between them further down
+        // only affects the alert and never writes to data.
         intent.putExtra("params_cancel_control_trip_msg", data);
         LocalBroadcastManager
             .getInstance(BaseApplication.getApplication())
@@ -63,15 +68,42 @@
 
         // app在前台，播报
         if (ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication())){
-            Tts.speakPush(data.getTTSMsg());
+            Tts.speakPush(spokenText(data));
         } else {
             // 系统通知保底
-            showMessage(data.getNotifyMsg());
+            showMessage(notificationText(data));
         }
     }
 
+    /**
+     * 前台播报文案：优先用播报文案，为空时用通知文案
+     */
+    private static String spokenText(TripCancelControlData data) {
+        return pickText(data.getTTSMsg(), data.getNotifyMsg());
+    }
+
+    /**
+     * 后台通知文案：优先用通知文案，为空时用播报文案
+     */
+    private static String notificationText(TripCancelControlData data) {
+        return pickText(data.getNotifyMsg(), data.getTTSMsg());
+    }
+
+    /**
+     * 返回 preferred；仅当它为空且 fallback 不为空时，返回 fallback
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!ViewTextUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        // With neither text usable, the preferred one goes back just as it was pushed. No default
+        // wording is made up here.
+        return ViewTextUtils.isBlank(fallback) ? preferred : fallback;
+    }
+
     private static void showMessage(String msg) {
-        // A blank notify text means no notification at all; the background path then stays silent.
+        // A blank msg means that both texts of the push were blank. There is no notification at
+        // all then, and the background path stays silent.
         if (!ViewTextUtils.isBlank(msg)) {
             NotificationHelper.getInstance().sendMessage(msg);
         }
